The geodesic skiz filter only writes the Voronoi label image into the result: each pixel gets the number of the marker region that reaches it first. A skiz, though, is normally wanted as the frontier lines between the influence zones, for example to split touching nuclei. Today every caller has to rebuild those frontiers from the labels by hand. Please add an opt-in mode where the filter writes the frontier lines into the result instead. The default output must stay the label image, and a cloned filter must keep the chosen mode.

The filter's main work happens in the three-argument Filter(mask, result, nbCPU). It checks that the mask is gray level and that result and markers have the same size. It checks that markers and a structuring element are set. Then it calls dmc.VoronoiGeodesicFromSets(markers, mask, se) and copies dmc.getLabels1D() into result through ImageConverter.ArrayToImage. Every other image overload funnels into this method, so what lands in result is always the label array. The class Javadoc calls this a Voronoi-based geodesic skiz, yet the output is the influence zones themselves, not the skeleton between them.

For segmentation work, the separating lines are often the useful part. They let you cut a binary mask of touching objects, or draw region outlines over an image. Getting them today means calling Labels() after Filter and scanning the int array in the caller. That only works when the caller holds the concrete SkizGeodesic type. A caller that holds it as a MorphoFilter or MorphoFilterMarker sees only the image result, so it cannot get lines at all. This is why the option belongs in the filter itself.

I add a boolean field, skizLines, that defaults to false. It comes with setSkizLines(boolean) and isSkizLines(), plus a convenience constructor SkizGeodesic(boolean). The existing no-argument constructor stays and still gives the label output. DapiMM calls the four-argument Filter(markers, mask, se, result) on a default instance, so it keeps getting labels exactly as now.

I considered making the mode a second entry of Parameters(Object...) so that Clone would carry it automatically. That method currently rejects anything but exactly one parameter with "Exactly 1 parameter required." and casts parameters[0] to StructuringElement. Changing its arity would change an error that generic code may rely on. It would also change the size of the list Parameters() returns, which other filters' tooling may read positionally. So Parameters stays about the structuring element only. Clone sets the flag on the new instance explicitly, after copying the parameters. Its comment, which says only the structuring element is copied, has to be updated, because that is no longer true.

The frontier computation goes in a private static helper, ComputeSkizLines(labels, width, height). It returns an int array of the same length, so the existing ImageConverter.ArrayToImage(int[], result) call can write it unchanged. Filter only decides which array to hand over. Width and height come from mask.getWidth() and mask.getHeight(), which are plain BufferedImage calls. The dimension checks above already guarantee that result has the same size. The label array is probably laid out row after row, with index y * width + x. That is the usual layout for these 1D arrays and the one ArrayToImage must assume when it fills an image of that size. To avoid silent corruption when that assumption fails, the helper throws an IllegalStateException if labels.length differs from width * height.

The rule is that a pixel is on the skiz when its own label is positive and at least one 4-neighbour inside the image carries a different positive label. Label 0 is probably what the distance computer leaves on pixels outside the mask, or on pixels that no marker reaches. Those pixels are never marked, and a 0 neighbour does not count as another region. So the outer border of a single region does not show up as a frontier. Only places where two influence zones actually meet do.

I use 4-connectivity and mark both sides of the frontier, which makes the lines two pixels wide. I did think about a thinner, one-sided rule, marking only the pixel whose neighbour has a larger label. It leaves the two regions 8-connected across diagonal contacts once the lines are subtracted. That defeats the purpose of cutting objects apart. The two-sided 4-neighbour rule guarantees that after removing line pixels, no pixel of one region remains 4-adjacent to a pixel of another. It is also symmetric, so it does not depend on how the labels happen to be numbered.

Line pixels get the value 255 and everything else gets 0. That value is a public constant, SKIZ_LINE_VALUE, so callers can threshold on it without guessing. It is the natural foreground for the gray-level images this class insists on. A binary result is simpler for callers than writing the labels of the frontier pixels.

Take a one-row example, width 4 and height 1, where the labels come back as 1, 1, 2, 2. Today result receives 1, 1, 2, 2. In line mode, pixel 0 has only pixel 1 as a neighbour, with the same label, so it gets 0. Pixel 1 sees 2 on its right and gets 255. Pixel 2 sees 1 on its left and gets 255. Pixel 3 gets 0. The result is 0, 255, 255, 0.

A second case: labels 1, 0, 2 in a row of three give all zeros. The middle pixel has label 0 and is skipped. The outer pixels only see 0, which is not another region. So two zones separated by a pixel outside the mask produce no frontier there, and that is what a geodesic skiz should do.

Edge cases are image borders, which are handled by bounds tests on x and y before each neighbour read. There is also a 1×1 image: it has no neighbours and yields 0. Labels() is unaffected. It still returns dmc.getLabels1D(), the full labels, even in line mode, and I say so in its comment. MontanariMap and ChamferMap are untouched as well. The Filter Javadoc gets a sentence about what result holds in each mode. The class Javadoc also mentions the option, so that someone reading the class head learns the output can be either.

The convenience constructor only stores the flag. Markers and structuring element still have to be set as before, and the existing state checks in Filter still throw when they are missing. Clone copies the flag, but markers are still not copied, as the comment says.

A test should run the same markers and mask through two instances, one default and one with setSkizLines(true). It should check that the default result is identical to what Labels() returns. It should also check that in line mode every 255 pixel has a 4-neighbour with a different positive label, and every 0 pixel with a positive label does not. The small hand-made label layouts above make good direct tests of the helper's rule. A clone test should confirm that isSkizLines() survives Clone.

@@ -21,6 +21,8 @@
  * Voronoi Based Geodesic Skiz computation. This class allows to compute the
  * Voronoi for a collection of seed under a geodesic distance centered on
  * seeds. This class needs a mask and the markers to create a geodesic skiz.
+ * By default the result holds the Voronoi labels; optionally it can hold the
+ * skiz lines, i.e. the frontiers where two influence zones meet.
  * @see measures.hedgehop.DistanceMapComputer for details on distance computation.
  * 
  */
@@ -38,11 +40,30 @@
      * Stays null until set, and every Filter path checks it before computing.
      */
     private StructuringElement se = null;
+    /**
+     * Value written on the skiz lines when the line output is selected.
+     */
+    public static final int SKIZ_LINE_VALUE = 255;
+    /**
+     * When true, Filter writes the skiz lines instead of the labels. False by
+     * default, so the labels are written.
+     */
+    private boolean skizLines = false;
 
     /**
      * Instantiates a new geodesic Skiz.
      */
     public SkizGeodesic() {
+    }
+
+    /**
+     * Instantiates a new geodesic Skiz with the chosen output.
+     * 
+     * @param skizLines
+     *            true to output the skiz lines, false to output the labels
+     */
+    public SkizGeodesic(boolean skizLines) {
+        this.skizLines = skizLines;
     }
 
     public BufferedImage Filter(BufferedImage source, StructuringElement se,
@@ -81,7 +102,9 @@
 
     /**
      * The mask must be gray level, and the result and markers must match its dimensions. The
-     * markers seed the Voronoi regions, and the mask bounds the geodesic paths.
+     * markers seed the Voronoi regions, and the mask bounds the geodesic paths. The result holds
+     * the labels, or the skiz lines (SKIZ_LINE_VALUE on the lines, 0 elsewhere) when the line
+     * output is selected.
      */
     @Override
     public void Filter(BufferedImage mask, BufferedImage result, int nbCPU) {
@@ -114,7 +137,13 @@
         dmc.VoronoiGeodesicFromSets(markers, mask, se);
 
         // Copie du resultat.
-        ImageConverter.ArrayToImage(dmc.getLabels1D(), result);
+        if (skizLines) {
+            ImageConverter.ArrayToImage(
+                ComputeSkizLines(dmc.getLabels1D(), mask.getWidth(),
+                    mask.getHeight()), result);
+        } else {
+            ImageConverter.ArrayToImage(dmc.getLabels1D(), result);
+        }
     }
 
     /*
@@ -209,7 +238,8 @@
      * @return labelled image (1D array)
      */
     public int[] Labels() {
-        // A later Filter call replaces these labels.
+        // A later Filter call replaces these labels. They are the full labels even when the
+        // skiz lines were written to the result.
         return dmc.getLabels1D();
     }
 
@@ -222,6 +252,81 @@
 
     public BufferedImage Marker() {
         return markers;
+    }
+
+    /**
+     * Selects the output written by Filter.
+     * 
+     * @param skizLines
+     *            true to output the skiz lines, false to output the labels
+     */
+    public void setSkizLines(boolean skizLines) {
+        this.skizLines = skizLines;
+    }
+
+    /**
+     * Tells which output is written by Filter.
+     * 
+     * @return true if the skiz lines are written, false if the labels are
+     */
+    public boolean isSkizLines() {
+        return skizLines;
+    }
+
+    /**
+     * Builds the skiz lines from a label array. A pixel belongs to the lines when
+     * it carries a positive label and at least one of its 4 neighbours carries a
+     * different positive label. Lines are two pixels wide, one on each side of
+     * the frontier, so no two regions stay 4-connected once the lines are removed.
+     * 
+     * @param labels
+     *            the labels (1D array, row after row)
+     * @param width
+     *            the image width
+     * @param height
+     *            the image height
+     * 
+     * @return the skiz lines (1D array), SKIZ_LINE_VALUE on the lines, 0 elsewhere
+     */
+    private static int[] ComputeSkizLines(int[] labels, int width, int height) {
+        if (labels.length != width * height) {
+            throw new IllegalStateException(
+                "Labels do not match the image dimensions.");
+        }
+        final int[] lines = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                final int label = labels[offset + x];
+                if (label <= 0) {
+                    continue;
+                }
+                if ((x > 0 && isOtherRegion(labels[offset + x - 1], label))
+                    || (x < width - 1
+                        && isOtherRegion(labels[offset + x + 1], label))
+                    || (y > 0
+                        && isOtherRegion(labels[offset - width + x], label))
+                    || (y < height - 1
+                        && isOtherRegion(labels[offset + width + x], label))) {
+                    lines[offset + x] = SKIZ_LINE_VALUE;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a neighbour belongs to another influence zone.
+     * 
+     * @param neighbour
+     *            the neighbour's label
+     * @param label
+     *            the current pixel's label
+     * 
+     * @return true if the neighbour has a positive label different from label
+     */
+    private static boolean isOtherRegion(int neighbour, int label) {
+        return neighbour > 0 && neighbour != label;
     }
 
     public void Marker(DV Marker) {
@@ -308,11 +413,12 @@
      */
     @Override
     public MorphoFilter Clone() {
-        // Only the structuring element is copied. The new instance has no markers until Marker is
-        // called on it.
+        // The structuring element and the output choice are copied. The new instance has no
+        // markers until Marker is called on it.
         final SkizGeodesic sg = new SkizGeodesic();
         // Spread the list so each parameter is passed on its own.
         sg.Parameters(this.Parameters().toArray());
+        sg.setSkizLines(this.skizLines);
         return sg;
     }
 }
